When libmtivicore.so fails to load, all the app learns is that the native engine is unavailable. The cause is discarded, so a missing library, a wrong ABI and any other load error look the same. A library that loads but lacks the text language function is hidden too: detection just returns nothing, as it does for an unusable result. Make the cause of either failure available to the rest of the app, together with a one-line summary fit for a diagnostics screen or bug report, including load time and device ABIs. Availability checks and detection results must stay as they are.

The load happens in the initializer of `libraryLoaded`. It calls `System.loadLibrary("mtivicore")` inside `runCatching` and turns every outcome into a Boolean. The `getOrElse` branch receives the `Throwable` but ignores it and returns false. On the success path the code measures `elapsed` and then never uses it. So the two facts worth knowing about the load, why it failed and how long it took, are both computed and both lost.

`textLanguage` has a second, quieter case. It first returns null when `libraryLoaded` is false, so the `catch (e: UnsatisfiedLinkError)` around `nativeTextLang` only matters once the library has loaded. In practice that means the loaded binary does not export that function, probably because the binary and the Kotlin side are out of step. The catch yields null, which the KDoc also documents for an unusable result. A packaging mistake therefore looks like text whose language could not be determined.

Callers cannot recover the information later. The model manager wraps `nativeHas` in `runCatching` and falls back to false, and the subtitle translation code does the same with `nativeTranslate` and null. That is reasonable for them, but it means the load is the one point where the real cause passes through Kotlin code, so it has to be kept there.

I replace the bare Boolean with a small sealed class, `LoadState`. `Loaded` carries `elapsedMs` and `Failed` carries the `Throwable`. `loadState` is the public property that runs the load, and `libraryLoaded` becomes `loadState is LoadState.Loaded`. The Boolean is then derived from the state, so the two cannot disagree, and existing checks of `libraryLoaded` keep their meaning. A nullable error property beside the Boolean would be shorter, but it would leave the load time without a home and allow combinations that make no sense.

I do not sort failures into categories such as missing file or wrong ABI. The only basis would be the text of the `UnsatisfiedLinkError`, which the platform may word differently between versions. Keeping the `Throwable` whole is more honest, and printing `Build.SUPPORTED_ABIS` next to it gives a reader what is needed to recognise an ABI mismatch. For the text language case I store the caught error in a `textLangError` field and still return null, so the result of `textLanguage` does not change. The field is `@Volatile` because detection may well run on a different thread from the one that asks for the summary.

`describeState()` builds the line. Suppose the load throws an `UnsatisfiedLinkError` with the message "dlopen failed" on a device whose ABIs are armeabi-v7a and armeabi. Under the present lines the outcome is `libraryLoaded == false` and nothing else. Under the new lines `libraryLoaded` is still false, `loadState` is `Failed` with that error, and the summary reads "libmtivicore.so not loaded (armeabi-v7a/armeabi): java.lang.UnsatisfiedLinkError: dlopen failed".

Now suppose the load succeeds in 40 ms on a device that supports only arm64-v8a. Today the 40 is dropped. Afterwards the summary is "libmtivicore.so loaded in 40 ms (arm64-v8a)". If `nativeTextLang` then fails to link, `textLanguage` returns null both before and after the change, but the summary gains ", text language unavailable: " followed by the error. That part appears only after a detection has been attempted, since nothing probes the function in advance. I accept this, because a probe at load time would add a native call to every start.

Order and lifetime need a little care. `libraryLoaded` reads `loadState`, so `loadState` has to be declared first in the object, or the Boolean would be computed from an uninitialised property. The load still runs once, on first use of the object, which means that asking for the summary can itself trigger it. Holding at most one `Throwable` instance for the life of the process costs little. The KDoc on the load has to change as well, since a failure no longer merely yields false.

A test should pin down that a failed load does not throw, gives `Failed` with the original error, and leaves `textLanguage` returning null. On a device with the library present, it should check for `Loaded` with a non-negative `elapsedMs` and a summary without the text language suffix. These tests need a device or a simulated Android runtime, because `SystemClock` and `Build` do not work as plain JVM stubs.

@@ -1,5 +1,6 @@
 package app.daltevel.app.subtitle.live
 
+import android.os.Build
 import android.os.SystemClock
 
 import java.nio.ByteBuffer
@@ -8,23 +9,36 @@
 
 /**
  * JNI bridge to libmtivicore.so. [available] is false when the library
- * failed to load.
+ * failed to load; [loadState] keeps the cause, and [describeState] puts it in
+ * one line for a diagnostics screen or a bug report.
  */
 object CoreNative {
     private const val TAG = "DaltevelApp"
 
+    /** Outcome of the single attempt to load the library. */
+    sealed class LoadState {
+        class Loaded(val elapsedMs: Long) : LoadState()
+        class Failed(val cause: Throwable) : LoadState()
+    }
+
     /**
      * This is evaluated once, when the object is first used. A load failure, including
-     * UnsatisfiedLinkError, yields false instead of throwing.
+     * UnsatisfiedLinkError, is kept as [LoadState.Failed] instead of being thrown.
      */
-    private val libraryLoaded: Boolean = runCatching {
+    val loadState: LoadState = runCatching {
         val startTime = SystemClock.elapsedRealtime()
         System.loadLibrary("mtivicore")
-        val elapsed = SystemClock.elapsedRealtime() - startTime
-        true
+        LoadState.Loaded(SystemClock.elapsedRealtime() - startTime)
     }.getOrElse {
-        false
+        LoadState.Failed(it)
     }
+
+    // Derived from loadState, so it must stay below it.
+    private val libraryLoaded: Boolean = loadState is LoadState.Loaded
+
+    /** Set when the library is loaded but nativeTextLang could not be linked. */
+    @Volatile
+    private var textLangError: UnsatisfiedLinkError? = null
 
     /**
      * The external functions throw UnsatisfiedLinkError when the library is not loaded, so callers
@@ -46,12 +60,15 @@
     /**
      * Parses the native "language,confidence,thaiVariant" result ("tl" is reported
      * as "fil"); null when the library is unavailable or the result is unusable.
+     * A loaded library without the native function also gives null, and
+     * [describeState] then reports the link error.
      */
     fun textLanguage(text: String): Cell? {
         if (!libraryLoaded) return null
         val s = try {
             nativeTextLang(text.toByteArray(Charsets.UTF_8))
         } catch (e: UnsatisfiedLinkError) {
+            textLangError = e
             null
         } ?: return null
         // For example, "th,8500,1" gives language "th", confidenceBp 8500 and thaiVariant true. A
@@ -64,6 +81,21 @@
         )
     }
 
+    /**
+     * One line on the state of the native library: the load time or the load failure, the ABIs
+     * the device supports, and the link error of nativeTextLang if a call has met one.
+     */
+    fun describeState(): String {
+        val abis = Build.SUPPORTED_ABIS.joinToString("/")
+        return when (val state = loadState) {
+            is LoadState.Failed -> "libmtivicore.so not loaded ($abis): ${state.cause}"
+            is LoadState.Loaded -> {
+                val summary = "libmtivicore.so loaded in ${state.elapsedMs} ms ($abis)"
+                textLangError?.let { "$summary, text language unavailable: $it" } ?: summary
+            }
+        }
+    }
+
     // Audio tagger
     external fun nativeTagLoad(groups: Array<ByteBuffer>): Boolean
     external fun nativeTag(pcm: ShortArray?): FloatArray?
